On the integral record list, the refresh and load-more indicators close as soon as a request is sent, and every response is added to the list whenever it arrives. A second pull can add the same page twice, a late page can land in a freshly refreshed list, and a failed refresh leaves the screen blank. Paging should follow the real outcome: indicators stay open until their request ends and show failure, current rows stay until the new first page arrives, outdated responses are ignored, and load-more stops asking after the last page until a refresh.

The paging state in this activity is a pair of mutable fields, `pageNo` and `loadedPage`, and the two gestures write to them without knowing whether a request is already under way. `onRefresh` clears `integralList`, sets `pageNo` to 1 and `loadedPage` to 0, calls `requestForDetail()` and then immediately calls `it.finishRefresh()`. `onLoadMore` sets `pageNo = loadedPage + 1`, sends the request and calls `it.finishLoadMore()` just as early. The gesture is therefore available again while its request is still running.

The first consequence is a duplicated page. Suppose page 1 has loaded, so `loadedPage` is 1. A pull asks for page 2 and the footer closes. A second pull before the response arrives computes `loadedPage + 1` again, which is still 2. Both responses pass the checks in `onResult`, both reach `integralList.addAll`, and with full pages the list holds 60 rows in which page 2 appears twice.

The second consequence comes from `loadedPage = pageNo`, which reads the field when the response arrives and not when the request was sent. Take a load-more for page 3 that is still running when the customer refreshes. `onRefresh` empties the list and sets `pageNo` to 1. If page 3 then arrives first, rows 41 to 60 go into the empty list and `loadedPage` becomes 1, although page 1 has not arrived. When page 1 does arrive, its rows are appended below them.

The third consequence is the blank screen. The rows are cleared before the new request goes out, so when that request fails nothing puts them back, and `finishRefresh()` without an argument has already reported a normal finish. The existing comment says the early clear is there to stop old rows from mixing with the new page 1. That is a sound goal, but replacing the rows at the moment page 1 arrives achieves it without the loss.

I want each request to own its facts. `requestForDetail` takes the page as a parameter and uses that parameter both for the query and for `loadedPage`. The `pageNo` field then has no purpose and can go, while the query key stays `"pageNo"`, so the server receives the same parameter as today. The function also takes a callback that runs when the request ends, which lets each gesture close its own indicator.

I considered deriving the indicator from the page number, with page 1 meaning the header and any other page the footer. That fails after an unsuccessful first load: `loadedPage` is still 0, so a load-more asks for page 1 while it is the footer that is open. Passing the closing step in as `onOver` avoids that guess. The first load passes an empty one, because it opens no indicator.

For outdated responses I prefer a request number to cancelling through OkGo. The request is tagged, so cancelling by tag is possible, but a cancelled call probably ends in the error path, and the shared `JsonCallBack` may show the customer a message for it. With a number, the first load is 1, page 2 is 2, page 3 is 3 and the refresh is 4. When the response to request 3 arrives, it differs from `latestRequestId` and `onResult` returns before touching the list. Page 1 then fills the list alone and `loadedPage` becomes 1.

A refresh may supersede anything, but a load-more must not supersede a refresh. While a refresh is running the old rows and the old `loadedPage` are still in place, so a load-more would ask for a page that follows the old list and would cause the refresh result to be dropped. So `onLoadMore` checks `isRequesting` first, closes the footer and sends nothing. The same check covers a pull during the first load. Only the newest request may reset `isRequesting`, otherwise a superseded one that ends early would open the gate too soon.

The end of the list needs a state as well. Today an empty result or a `currPage` above `totalPage` just returns, and the next pull asks for the same missing page again. With 45 rows and a page size of 20 there are 3 pages, and every pull after page 3 requests page 4. With `reachedEnd`, the response for page 3 has `currPage` 3 and `totalPage` 3, the comparison `>=` holds, and the footer goes straight to its "no more data" state. Any later pull that still reaches `onLoadMore` ends there without a request.

That footer state has to be lifted after a successful refresh, because the new list may have more pages. After a failed refresh the old rows and the old end are still on screen, so the state stays. `reachedEnd` itself is assigned only in `onResult`, together with the rows it describes, so it cannot drift away from them when a request fails.

Page 1 must replace the list even when it is empty. Until now the `total==0` case could return early because the list had already been cleared and notified in `onRefresh`. Once the clear moves into `onResult`, an early return there would leave stale data in the adapter. The empty and beyond-the-end cases therefore become a branch that falls through to the notification below it. For a later page the branch leaves the rows and `loadedPage` alone, and the extra notification merely redraws the same rows.

Success is known from whether `onResult` ran, and `onFinish` reports it. This relies on `onResult` being called before `onFinish`, which is probably so but should be checked in `JsonCallBack`. If the order were reversed, the rows would still be correct and only the indicator would wrongly show a failure. A superseded request that the server answered counts as answered, and its `onOver` still runs, so its footer does not stay open.

For the rest of the program little changes. `IntegralActivity` refers to this class by its class reference, and neither its name nor how it is constructed is affected. `requestForDetail` is private, so its new parameters concern only the three calls in this class. The visible differences are that rows stay on screen during a refresh, that the indicators last as long as their requests and can show a failure, and that the list has a definite end.

A test should hold responses back and release them in a chosen order. It should pin that a refresh started during a page 3 request ends with only page 1 in the list, that a failed refresh keeps the previous rows and the next load-more still asks for the following page, that an empty page 1 clears the list, and that a pull after `currPage` equals `totalPage` sends no request. A failed first load followed by a load-more should ask for page 1 and close the footer.

@@ -3,8 +3,10 @@
  * soon-to-expire detail list, as chosen by the isRelease and expiredType intent extras. Both
  * adapters are built over the one integralList, and only the adapter for the current mode is
  * attached and notified. initView reads the extras and sets up the list before the first
- * requestForDetail; pull-to-refresh clears the list and restarts at page 1, and load-more asks for
- * the page after loadedPage, which only onResult advances.
+ * requestForDetail. Pull-to-refresh asks for page 1 and keeps the present rows until that page has
+ * arrived; load-more asks for the page after loadedPage, which only onResult moves. The result of
+ * a superseded request is dropped, and the refresh header or load footer stays open until the
+ * request behind it has ended.
  */
 package cn.solnedex.activity.integral
 
@@ -66,14 +68,30 @@
     private var isRelease: Boolean = false
 
     /**
-     * Page number put into the next request; it is 1 on the first load and after a refresh.
-     */
-    private var pageNo = 1
-
-    /**
-     * Last page whose rows were appended, 0 while none have been.
+     * Page asked for by the first load and by every refresh; its rows replace the list.
+     */
+    private val firstPage = 1
+
+    /**
+     * Last page whose rows are in integralList, 0 while none are.
      */
     private var loadedPage = 0
+
+    /**
+     * True once the server has shown that no rows follow loadedPage; load-more then sends
+     * nothing until a refresh has brought in a new page 1.
+     */
+    private var reachedEnd = false
+
+    /**
+     * Number of the newest request; a callback with a lower number has been superseded.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True from the start of the newest request until its onFinish.
+     */
+    private var isRequesting = false
 
     private val pageSize = 20
 
@@ -85,17 +103,16 @@
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
 
-                    // Cleared and notified before the new request goes out, so old rows vanish at
-                    // once instead of mixing with the new page 1.
-                    integralList.clear()
-                    if (isRelease) integralReleaseAdapter.notifyDataSetChanged() else integralDetailAdapter.notifyDataSetChanged()
-                    pageNo = 1
-                    loadedPage = 0
-                    requestForDetail()
-
-                    // The refresh indicator closes as soon as the request is sent, not when its
-                    // result arrives; finishLoadMore below behaves the same way.
-                    it.finishRefresh()
+                    // The present rows stay until the new page 1 is here, so a failed refresh
+                    // loses nothing. A request still running is superseded by this one.
+                    requestForDetail(firstPage) { succeeded ->
+                        // The new list may have further pages again. After a failure the old
+                        // rows and their end still hold, so the footer keeps its state.
+                        if (succeeded) {
+                            it.setNoMoreData(false)
+                        }
+                        it.finishRefresh(succeeded)
+                    }
                 }
             })
         // 上拉加载
@@ -103,20 +120,44 @@
             .setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(it: RefreshLayout) {
 
+                    // The first load or a refresh still running decides which page comes next,
+                    // so it must not be superseded from here.
+                    if (isRequesting) {
+                        it.finishLoadMore()
+                        return
+                    }
+
+                    // 已经是最后一页，不再请求
+                    if (reachedEnd) {
+                        it.finishLoadMoreWithNoMoreData()
+                        return
+                    }
+
                     // The page after the last one that loaded, so a failed page is asked for
                     // again; with pageSize 20, page 3 asks for rows 41 to 60.
-                    pageNo = loadedPage + 1
-                    requestForDetail()
-
-                    it.finishLoadMore()
+                    requestForDetail(loadedPage + 1) { succeeded ->
+                        if (succeeded && reachedEnd) {
+                            it.finishLoadMoreWithNoMoreData()
+                        } else {
+                            it.finishLoadMore(succeeded)
+                        }
+                    }
                 }
             })
     }
 
     /**
      * 查询积分明细
-     */
-    private fun requestForDetail(){
+     *
+     * The rows of firstPage replace the list, those of any later page are appended. onOver runs
+     * when the request has ended, with true if a result arrived.
+     */
+    private fun requestForDetail(page: Int, onOver: (Boolean) -> Unit){
+        latestRequestId++
+        val requestId = latestRequestId
+        var answered = false
+        isRequesting = true
+
         // A TreeMap keeps the parameters ordered by key name.
         val maps: MutableMap<String, Any> = TreeMap()
         val customerId = BasePrivacyActivity.spUtils.getString("customerId")
@@ -125,7 +166,7 @@
         maps["orderBy"] = "C"
         maps["orderByType"] = "DESC"
         maps["integralType"] = ""
-        maps["pageNo"] = pageNo
+        maps["pageNo"] = page
         maps["pageSize"] = pageSize
         // expiredType is added only when non-empty, and content=RELEASE only in release mode, so
         // the plain detail list sends neither.
@@ -148,24 +189,36 @@
             }
 
             override fun onFinish() {
-
+                if (requestId == latestRequestId) {
+                    isRequesting = false
+                }
+                // Runs for a superseded request too, or its footer would stay open.
+                onOver(answered)
             }
             override fun onResult(response: BaseResponse<BasePageResponse<IntegralListModel>>) {
-                // An empty result returns before touching the list; after a refresh has cleared
-                // it, the list stays empty and no adapter is notified here.
-                if (response.data.total==0) {
+                answered = true
+
+                // A refresh was started after this request, so these rows no longer belong here.
+                if (requestId != latestRequestId) {
                     return
                 }
 
-                // 当前页>总页数时不再添加数据
-                if (response.data.currPage>response.data.totalPage) {
-                    return
-                }
-
-                integralList.addAll(response.data.list)
-                // Set only after rows are appended: if page 3 comes back with currPage 3 above
-                // totalPage 2, loadedPage stays 2 and the next load-more asks for page 3 again.
-                loadedPage = pageNo
+                val data = response.data
+
+                // Page 1 takes the place of the rows shown so far, even when it is empty.
+                if (page == firstPage) {
+                    integralList.clear()
+                    loadedPage = 0
+                }
+
+                // 没有数据或当前页>总页数时不再添加数据
+                if (data.total==0 || data.currPage>data.totalPage) {
+                    reachedEnd = true
+                } else {
+                    integralList.addAll(data.list)
+                    loadedPage = page
+                    reachedEnd = data.currPage>=data.totalPage
+                }
 
                 // Both adapters share integralList, so only the attached one needs notifying.
                 if (isRelease){
@@ -216,9 +269,9 @@
 
         initRefresh()
 
-        // The first load uses pageNo 1 with loadedPage 0, so once page 1 is appended a load-more
-        // asks for page 2.
-        requestForDetail()
+        // The first load opens no header or footer, so there is nothing to close. If it fails,
+        // loadedPage is still 0 and a load-more asks for page 1 again.
+        requestForDetail(firstPage) { }
 
     }
 
